When an item view goes GONE, its width and height shrink to zero, but its top and bottom margins are left alone. A hidden row with vertical margins therefore still leaves an empty strip in a vertical list.

Let an item provider choose to have the top and bottom margins of its views collapse along with the size, and come back with their previous values when the view is visible again. Providers that do not ask for this must keep today's behaviour, since some layouts may rely on the remaining spacing. Horizontal margins are out of scope.

When a view is GONE and has no height tag yet, the present code saves its height and width in the two tags and sets both layout dimensions to 0. When the view becomes visible again, both values are written back and the tags are cleared. Margins appear in neither path. That is the gap, because the layout managers of `RecyclerView` do not skip a GONE child, and they count its margins as part of the space it occupies.

Take a view with height 120, `topMargin` 16 and `bottomMargin` 8. Today it collapses to height 0 but keeps 16 and 8, so in a vertical linear list it still takes 24 pixels. With the option on, it collapses to height 0 with both margins 0 and takes no vertical space of its own. Once it is visible, 120, 16 and 8 are all back. With the option off, the result stays at 24 pixels, exactly as now.

I make this a choice for each provider, not a new default. Some screens may have been designed around the leftover spacing, and changing it silently would shift their layouts. The class already lets subclasses answer a question through an overridable method, `isFullSpan()`, so a second method of that kind, `shouldCollapseVerticalMargins()`, fits. It returns false unless overridden. The Java subclasses of this class keep compiling, because the constructor is untouched and the new method is not abstract.

The saved margins need somewhere to live. More view tags would match the height and width, but each tag key has to be a resource id, and that means declaring new ids outside this class. Packing the margins into an existing tag would change its type, and the restore path casts both tags to `Int`. I use a `WeakHashMap` keyed by the view instead. Its values hold only two integers and never refer back to the view, so an entry does not keep a discarded view alive. I put the map in the companion object because two providers may wrap the same delegate, and a holder collapsed under one could then be restored under the other. The map is not synchronised, which is fine as long as layout params are only handled on the main thread. That is probably the case here, as it is for view work in general.

Repeated passes over a GONE view are the first edge case. The margins are saved inside the same null check on the height tag as the sizes, so a second pass cannot record 0 and 0 over 16 and 8. The second is a provider whose answer changes while a view is collapsed. The restore step therefore does not ask the option again. It looks for a saved record, and if there is one it removes it and applies it. A view collapsed with the option off has no record, so its margins are not touched.

Params without margins are the third case. A plain `ViewGroup.LayoutParams` has no `topMargin`, so the collapse step returns early for it and the sizes are handled as before. If the params have no margins by the time of the restore, the record is still dropped, so no stale values wait for a later collapse.

I limit this to top and bottom. Left and right margins interact with start and end margins, which Android resolves according to layout direction, so zeroing and restoring them safely needs more care. Space added by an item decoration is also separate from the margins and stays as it is. It still has to be checked that the inherited `ensureLayoutParams` does not reset margins on each pass, since that would undo the collapse.

Tests should cover a view with height 120 and margins 16 and 8 under both answers of the option. With it on, they should check zero margins after one and after two GONE passes, then the original values once the view is visible. With it off, the margins should stay 16 and 8 throughout. One more case should switch the option off between collapse and restore and still expect 16 and 8 back.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.ies.fluent.FluentList
 import com.ss.android.ugc.sicily.R
+import java.util.WeakHashMap
 
 /**
  *
@@ -30,6 +31,9 @@
         if (view.visibility == View.GONE) {
             if (view.getTag(R.id.originLayoutHeight) == null) {
                 val layoutParams = view.layoutParams
+                if (shouldCollapseVerticalMargins()) {
+                    collapseVerticalMargins(view, layoutParams)
+                }
                 view.setTag(R.id.originLayoutHeight, layoutParams.height)
                 view.setTag(R.id.originLayoutWidth, layoutParams.width)
                 layoutParams.height = 0
@@ -43,6 +47,7 @@
                 layoutParams.width = view.getTag(R.id.originLayoutWidth) as Int
                 view.setTag(R.id.originLayoutHeight, null)
                 view.setTag(R.id.originLayoutWidth, null)
+                restoreVerticalMargins(view, layoutParams)
 
                 view.layoutParams = layoutParams
             } else {
@@ -71,4 +76,38 @@
      * Every wrapped item reports itself as full span.
      */
     override fun isFullSpan(): Boolean = true
+
+    /**
+     * Whether the top and bottom margins of an item view collapse together with its size while it
+     * is GONE. By default they do not, so the margins still take up space in the list.
+     */
+    protected open fun shouldCollapseVerticalMargins(): Boolean = false
+
+    private fun collapseVerticalMargins(view: View, layoutParams: ViewGroup.LayoutParams) {
+        if (layoutParams !is ViewGroup.MarginLayoutParams) {
+            return
+        }
+        collapsedMargins[view] = VerticalMargins(layoutParams.topMargin, layoutParams.bottomMargin)
+        layoutParams.topMargin = 0
+        layoutParams.bottomMargin = 0
+    }
+
+    private fun restoreVerticalMargins(view: View, layoutParams: ViewGroup.LayoutParams) {
+        // Only a saved record counts here, so a changed option cannot leave the margins at 0.
+        val margins = collapsedMargins.remove(view) ?: return
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            layoutParams.topMargin = margins.top
+            layoutParams.bottomMargin = margins.bottom
+        }
+    }
+
+    private class VerticalMargins(val top: Int, val bottom: Int)
+
+    private companion object {
+        /**
+         * Margins of the views that are collapsed right now. Shared by all providers, because a
+         * holder may be restored by another provider than the one that collapsed it.
+         */
+        private val collapsedMargins = WeakHashMap<View, VerticalMargins>()
+    }
 }
